The trip history tests only ever open and export the newest trip, the evening run. The older morning walk is seeded but is only used as a list row and as the row that gets deleted. A detail, chart or CSV export screen that always showed the first row's data, or reused an earlier export's file, would still pass. I want the older trip opened and exported too, with its own steps, distance, calories, speeds, duration, chart points and CSV rows checked. An export's file must also count only when that export actually wrote it.

The history tests seed two trips through the app's ViewModal. The morning walk starts at t with nodes of 200 and 0 steps, 0 and 10 m, 1.0 m/s at latitudes 48.85 and 48.8501, and no photos. The evening run starts an hour later, has 1000 steps over two nodes and carries seven photos. tripHistoryListsNewestFirstAndOpensDetailChartsPhotosAndPath checks that the run is row 0 and the walk is row 1. After that it only taps row 0, so every assertion on the detail, charts, photos and map screens concerns the run. The export test likewise exports only row 0. It uses row 1 only to confirm a delete.

That leaves a real gap. Suppose the detail screen were always handed the first adapter position, or the newest history id, instead of the tapped row's id. Both tests would still pass. The same holds for an export that always wrote the most recent trip. The walk is already in the database with a title, type, steps, speeds and nodes that differ from the run's, so it is the natural second case, and no new seed data is needed.

There is a second, smaller weakness in the export check. The test reads MediaStoreStandIn.last after the export and asserts it is not null. That field is static, so it outlives a single export and probably the test too. If an export stops writing, the assertion could pass on a file from an earlier export. Clearing it before each export, and then requiring it to be set, makes the check mean "this export wrote a file". That sharpens the check and loosens nothing.

Both new cases need the same setup as the existing tests: select the history tab, take rvHistory, wait until two rows are there, and let a frame lay them out. Those four lines already appear twice, once with a comment and once without. I am pulling them into a historyList helper that returns the laid-out list, and both existing tests will call it. The waits and the frame stay exactly as they are, only named. Each existing test keeps its own MainDGDGActivity, since the first needs it for getNextStartedActivity and the second needs its controller for pause and resume.

For the export I am adding an exportRows helper. It clears MediaStoreStandIn.last, runs tripMenu with R.id.actionExport on the given row, and idles. It then asserts the file exists and sits under Download/Walk Tracker/CSV with the History_ prefix and .csv suffix, and returns the file's lines. The existing export test replaces its inline block with a call for row 0. It keeps every row assertion it has today, and the path check moves into the helper unchanged. The helper throws Exception because Files.readAllLines throws IOException, and the existing test already declares that.

I considered extending the two existing tests in place rather than adding new ones. The first already walks through detail, gallery, all-photos, charts and map, and leaves several activities open. Tapping row 1 afterwards would mean going back through main with getNextStartedActivity while other screens are started from detail, which is easy to misread. A separate test that seeds, opens the list and taps row 1 is clearer, and a failure then points at the older trip. Export is different: exporting row 0 and then row 1 in one test is exactly the case where a stale static file would matter. So the new export test does both in order.

The detail expectations for the walk follow from how the run's numbers are explained in the existing comments. Distance follows steps at 0.762 m each, so 200 steps make 152.4 m, shown as "0.15 km" with distanceUnit 1. Calories are 0.03 per step, so 200 steps give "6.00". Speed in mile/h multiplies m/s by 2.23694. The stored maximum and average of the walk are both 1.0, so both fields read "2.24 mile/h". Duration runs from the start t to the last node at t + 60000, one minute, so tvDuration starts with "00:01:00". The step chart's last point is the running total 200 + 0 = 200. The run shows 1000, so the detail screen really is showing the tapped trip.

The charts screen for the walk should also have one altitude point per node, two in all. Its second speed point should be 1.0 × 2.23694, and its second distance point should be the node's 10 m as 0.01 km. These are the same three probes the run's test makes, with the walk's values, so they rest on behaviour the file already pins down.

I am deliberately leaving out the walk's maximum altitude on the detail screen. Its stored maximum is 50 while both its nodes are at 100 m, so which one is shown is not settled by anything the tests establish today. I am also leaving out the photo grid for a trip with no photos, whose visibility this file never establishes. The exercise type, by contrast, is checked on the detail screen in the recording test, where a saved "Running" shows as "Running". The walk's stored "Walk" should therefore show as "Walk". The speed and distance units are set explicitly in the new detail test, as the existing one does, so it does not depend on defaults.

For the CSV, the new test exports row 0 and then row 1. The first export keeps a light check, just the title row "Trip Title,Evening run,", to show the file belongs to the run. The second must start with "Trip Title,Morning walk,". Because last is cleared before each export, the second assertion cannot be satisfied by the run's file. The key/value block has the same layout, so row 7 is "Total Steps,200,", row 11 is the same column header, and with two nodes the file again has 14 rows.

The node rows follow the run's last row as a template. That template is position to 7 decimals, altitude, cumulative steps, node calories, speed and distance, each followed by a comma. For the walk's first node that gives a row ending ",48.8500000,2.3500000,100.0,200,0.0,1.0,0.0,". The altitude is 100 because the seed gives 120 only north of 48.8505. The second node's row ends ",48.8501000,2.3500000,100.0,200,0.0,1.0,10.0,". Its cumulative steps stay 200 because the node adds 0. For the run, row 13 ends in 1000 steps and 150.0 m, so the two files differ in the latitude, altitude, steps, speed and distance columns.

An example of what changes: with the present lines, a detail screen that ignored the tapped id and showed the run would pass both history tests. With the new lines, tapping row 1 must show "200" steps, "0.15 km" and "6.00" rather than "1000", "0.76 km" and "30.00", so that fault fails. Likewise, an export that wrote nothing would today leave MediaStoreStandIn.last pointing at a file from an earlier export and still pass. With the field cleared first, the assertNotNull fails.

The date-time column is left unchecked, as in the existing test, because its format is not established here. The suffix match with endsWith keeps that column free. Nothing in the delete flow changes. The existing test still exports row 0 first, so MediaStoreStandIn must still be registered before its first export, and it is, before seedTrips. The new export test registers it the same way.

Finally, the new tests go right after the test they extend, so the job 6 section still reads as one block. The helpers sit among the others, historyList next to frame, which it uses, and exportRows next to tripMenu, which it calls. No import is needed: RecyclerView, List, File, Files, DataSet, LineChart and ChartsActivity are all already in use here.

@@ -381,11 +381,7 @@
         new DataDGSavingPrefs().setIntPrefValue(app(), "distanceUnit", 1);
         seedTrips();
         MainDGDGActivity main = startHome();
-        selectTab(main, R.id.actionHistory);
-        RecyclerView list = main.findViewById(R.id.rvHistory);
-        // Rows load after the tab opens; wait for both, then let a frame lay them out.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        frame();
+        RecyclerView list = historyList(main);
         // Newest first: the evening run starts an hour after the morning walk.
         assertEquals("Evening run", text(list.getChildAt(0), R.id.tvTitle));
         assertEquals("Morning walk", text(list.getChildAt(1), R.id.tvTitle));
@@ -444,6 +440,44 @@
     }
 
     @Test
+    public void tripHistoryOpensTheOlderTripWithItsOwnTotals() {
+        // The same units as the newest trip's test: mile/h for speed, km for distance.
+        new DataDGSavingPrefs().setIntPrefValue(app(), "speedUnit", 2);
+        new DataDGSavingPrefs().setIntPrefValue(app(), "distanceUnit", 1);
+        seedTrips();
+        MainDGDGActivity main = startHome();
+        RecyclerView list = historyList(main);
+        assertEquals("Morning walk", text(list.getChildAt(1), R.id.tvTitle));
+
+        // Row 1 is the older trip; its screen must show its own values, not the newest trip's.
+        list.getChildAt(1).performClick();
+        HistoryDetailActivity detail = follow(shadowOf(main).getNextStartedActivity());
+        frame();
+        assertEquals("Morning walk", text(detail, R.id.tvTitle));
+        assertEquals("Walk", text(detail, R.id.tvExerciseType));
+        // 200 steps give 200 × 0.762 = 152.4 m, 0.15 km, and 200 × 0.03 = 6.00 calories; maximum
+        // and average are both 1.0 m/s × 2.23694 = 2.24 mile/h.
+        assertEquals("200", text(detail, R.id.tvSteps));
+        assertEquals("0.15 km", text(detail, R.id.tvDistance));
+        assertEquals("6.00", text(detail, R.id.tvCalories));
+        assertEquals("2.24 mile/h", text(detail, R.id.tvMaxSpeed));
+        assertEquals("2.24 mile/h", text(detail, R.id.tvAverageSpeed));
+        // Duration runs from the start t to the last node t + 60000: one minute.
+        assertTrue(text(detail, R.id.tvDuration).startsWith("00:01:00"));
+        DataSet<?> steps = ((LineChart) detail.findViewById(R.id.lcHistory)).getData().getDataSetByIndex(0);
+        // The last chart point is the running total 200 + 0 = 200, where the newest trip ends at
+        // 1000.
+        assertEquals(200, steps.getEntryForIndex(steps.getEntryCount() - 1).getY(), 0);
+
+        // Charts screen of the older trip: two nodes, the second at 1.0 m/s and 10 m.
+        byText(detail.getWindow().getDecorView(), "Charts").performClick();
+        ChartsActivity charts = follow(shadowOf(detail).getNextStartedActivity());
+        assertEquals(2, ((LineChart) charts.findViewById(R.id.lcAltitude)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1.0 * 2.23694, ((LineChart) charts.findViewById(R.id.lcSpeed)).getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001);
+        assertEquals(0.01f, ((LineChart) charts.findViewById(R.id.lcDistance)).getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001);
+    }
+
+    @Test
     public void tripHistoryDeletesWithConfirmAndExportsCsv() throws Exception {
         // Registers MediaStoreStandIn as the content provider for the MediaStore authority; the
         // export writes through it, and its static last holds the file it created.
@@ -452,19 +486,10 @@
         // From the launcher, keeping the home screen's controller to leave and come back later.
         ActivityController<MainDGDGActivity> home = homeController();
         MainDGDGActivity main = home.get();
-        selectTab(main, R.id.actionHistory);
-        RecyclerView list = main.findViewById(R.id.rvHistory);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        frame();
+        RecyclerView list = historyList(main);
 
         // Exports row 0, the evening run.
-        tripMenu(list, 0, R.id.actionExport);
-        idle();
-        File csv = MediaStoreStandIn.last;
-        assertNotNull(csv);
-        // The file sits under Download/Walk Tracker/CSV with a History_ prefix and a .csv suffix.
-        assertTrue(csv.getPath().endsWith(".csv") && csv.getPath().contains("Download/Walk Tracker/CSV/History_"));
-        List<String> rows = Files.readAllLines(csv.toPath());
+        List<String> rows = exportRows(list, 0);
         // Rows: a key/value block with the title first and total steps at row 7, the column row at
         // 11, then one row per node at 12 and 13, each ending in a comma.
         assertEquals("Trip Title,Evening run,", rows.get(0));
@@ -491,6 +516,26 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void tripHistoryExportsTheOlderTripWithItsOwnNodes() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        seedTrips();
+        RecyclerView list = historyList(startHome());
+
+        // The newest trip first, so the older trip's export must write a file of its own.
+        assertEquals("Trip Title,Evening run,", exportRows(list, 0).get(0));
+        List<String> rows = exportRows(list, 1);
+        assertEquals("Trip Title,Morning walk,", rows.get(0));
+        assertEquals("Total Steps,200,", rows.get(7));
+        assertEquals("Date Time,Latitude,Longitude,Altitude (meter),Steps,Calories,Speed (m/s),Distance (m),", rows.get(11));
+        // Two nodes again, so the same 14 rows.
+        assertEquals(14, rows.size());
+        // Both nodes are south of 48.8505, so 100.0 m; the cumulative steps are 200 then 200 + 0,
+        // at 1.0 m/s, over 0.0 and then 10.0 m.
+        assertTrue(rows.get(12), rows.get(12).endsWith(",48.8500000,2.3500000,100.0,200,0.0,1.0,0.0,"));
+        assertTrue(rows.get(13), rows.get(13).endsWith(",48.8501000,2.3500000,100.0,200,0.0,1.0,10.0,"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private MainDGDGActivity homeWithSensor(int type) {
@@ -563,6 +608,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens the history tab and returns its list once both seeded trips are laid out. */
+    private static RecyclerView historyList(MainDGDGActivity main) {
+        selectTab(main, R.id.actionHistory);
+        RecyclerView list = main.findViewById(R.id.rvHistory);
+        // Rows load after the tab opens; wait for both, then let a frame lay them out.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        frame();
+        return list;
+    }
+
     private static void sheetClick(int id) {
         // The newest dialog is the sheet just opened.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -576,6 +631,20 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
+    }
+
+    /** Exports the row through its menu and returns the lines of the file that export wrote. */
+    private static List<String> exportRows(RecyclerView list, int row) throws Exception {
+        // Cleared first, since the field is static: a file left by an earlier export must not pass
+        // for this one.
+        MediaStoreStandIn.last = null;
+        tripMenu(list, row, R.id.actionExport);
+        idle();
+        File csv = MediaStoreStandIn.last;
+        assertNotNull(csv);
+        // The file sits under Download/Walk Tracker/CSV with a History_ prefix and a .csv suffix.
+        assertTrue(csv.getPath().endsWith(".csv") && csv.getPath().contains("Download/Walk Tracker/CSV/History_"));
+        return Files.readAllLines(csv.toPath());
     }
 
     private static int iconOf(View imageView) {
